The time ranges container ties its pieces together by coincidence. The creation command id 3082 is written out three times, for the menu item, the toolbar button and the command handler, and a comment warns that they must match. The six list columns get their positions from a running counter, so inserting a header silently renumbers every later column. Other classes have no way to refer to either. The container's command id and column positions should be named once, be visible to related classes, and let the "new time range" wizard be opened directly.

Today the container exposes two pieces of contract, and both are implicit. The first is the creation command. getCreationMenuItems builds an ASEMenuItem with id 3082, getCreationButtons builds an ASEToolBarButton with id 3082, and onCommand compares cmd_id against the literal 3082 before building a TimeRangeSO on getConnection() and showing a TimeRangeWizard. The comment above that comparison admits the weakness: if the three numbers drift apart, the wizard never opens, and nothing but that comment keeps them together.

The second is the column layout. getHeadings starts h_index at 0 and post-increments it for each ASEBaseHeader, so the name column is 0, the id column 1, start day 2, end day 3, start time 4 and end time 5. The comment there warns that inserting a header shifts every later index. Suppose someone adds a header between the name and id columns. The id header then gets index 2, start day gets 3, and so on. Whatever supplies the row values, most likely TimeRangeBO, still thinks of the id as column 1. Nothing in this class fails, but the list shows values under the wrong headings.

I want both contracts written down once, as public constants on the container. CMD_NEW_TIMERANGE will hold 3082, and COL_NAME through COL_END_TIME will hold 0 through 5. The menu item, the toolbar button and onCommand will all use CMD_NEW_TIMERANGE, so the three uses can no longer disagree. getHeadings will pass each COL_ constant directly instead of a running counter, so every header is tied by name to the column it describes. TimeRangeBO already receives a TimeRangesCtrBO as its parent, so it can probably read these constants without any new dependency. Whether it should do so is its own concern.

I also want the wizard-opening block to become a public method, showNewTimeRangeWizard(JFrame). onCommand delegates to it when the command matches. A related node, such as a single TimeRangeBO offering "new" from its own menu, could then open the same wizard without dispatching a numeric command through the container. The body stays as it is: an empty TimeRangeSO on the container's connection, a TimeRangeWizard with this container as its parent, and ASEBaseDialog2.showDialog on the given frame.

The code suggests another approach: keep h_index and only name the command id. That fixes one warning comment and leaves the other. The header comment describes exactly the fragility the constants remove, so half a fix would leave the class inconsistent. A separate constants interface or enum would also work, but it would be a new file for six ints and one command id that belong to this container. Java code of this vintage typically uses plain static final ints, so I stay with those.

Behaviour must not change. The numeric values are identical. Menu and toolbar still carry 3082, the headers still come out in the same order, with the same texts, indices and widths, and the NUMBER flags stay on the id and day columns. For cmd_id 3082, onCommand still builds a TimeRangeSO on getConnection(), builds a TimeRangeWizard with this, and shows it on frame. For any other id, say 3083, it still falls through to super.onCommand with frame, cmd_id, items and type unchanged. The constructor, getItemBO and the casts are untouched. ServerBO still builds the container with new TimeRangesCtrBO(this), and TimeRangeWizard still receives a TimeRangesCtrBO, so existing callers compile and behave as before. Adding public static final fields and a public method does not break any subclass or caller.

One edge case is the display order. The array order still decides which header appears first, so the constants and the array order must agree. I keep the array in ascending COL_ order and update the comment to say that a new column needs both a constant and a position in the array, instead of warning about automatic shifting. The comment above the command check also becomes false once the literal is gone. I replace it with a note that the constant is the single source for all three uses. The top-of-file description still says the command is 3082, and that remains true.

A test should check the following. getHeadings returns six headers whose indices equal COL_NAME through COL_END_TIME, in that order. The menu item and the toolbar button both report CMD_NEW_TIMERANGE as their id. onCommand with CMD_NEW_TIMERANGE reaches the wizard path, while any other id reaches the superclass. The constant values themselves, 3082 and 0 through 5, should also be checked, because saved column settings or external command wiring may depend on them.

@@ -19,6 +19,17 @@
 
 public class TimeRangesCtrBO extends ASEBaseContainer2
 {
+	/** Command id shared by the creation menu item, the toolbar button and onCommand. */
+	public static final int CMD_NEW_TIMERANGE = 3082;
+
+	/** Column positions of the list headers, in display order. */
+	public static final int COL_NAME = 0;
+	public static final int COL_ID = 1;
+	public static final int COL_START_DAY = 2;
+	public static final int COL_END_DAY = 3;
+	public static final int COL_START_TIME = 4;
+	public static final int COL_END_TIME = 5;
+
 	public TimeRangesCtrBO(ServerBO parent)
 	{
 		super(ASEUtils.getString("DNAME_TIMERANGES"), parent);
@@ -29,16 +40,16 @@
 
 	public ASEBaseHeader[] getHeadings()
 	{
-		// h_index grows by one per header, giving columns 0 to 5 in the order listed; inserting a
-		// header shifts the index of every later one.
-		int h_index = 0;
+		// Each header takes its index from a COL_ constant, so the index stays tied to the column
+		// it names. The array lists the headers in display order; a new column needs both a new
+		// constant and a place here in the same order.
 		return new ASEBaseHeader[] {
-			new ASEBaseHeader(ASEUtils.getString("DISP_TIMERANGE_NAME_TEXT"), h_index++, 170),
-			new ASEBaseHeader(ASEUtils.getString("DISP_ID_TEXT"), h_index++, 50, ASEBaseHeader.NUMBER),
-			new ASEBaseHeader(ASEUtils.getString("DISP_STARTDAY_TEXT"), h_index++, 80, ASEBaseHeader.NUMBER),
-			new ASEBaseHeader(ASEUtils.getString("DISP_ENDDAY_TEXT"), h_index++, 80, ASEBaseHeader.NUMBER),
-			new ASEBaseHeader(ASEUtils.getString("DISP_STARTTIME_TEXT"), h_index++, 80),
-			new ASEBaseHeader(ASEUtils.getString("DISP_ENDTIME_TEXT"), h_index++, 80) };
+			new ASEBaseHeader(ASEUtils.getString("DISP_TIMERANGE_NAME_TEXT"), COL_NAME, 170),
+			new ASEBaseHeader(ASEUtils.getString("DISP_ID_TEXT"), COL_ID, 50, ASEBaseHeader.NUMBER),
+			new ASEBaseHeader(ASEUtils.getString("DISP_STARTDAY_TEXT"), COL_START_DAY, 80, ASEBaseHeader.NUMBER),
+			new ASEBaseHeader(ASEUtils.getString("DISP_ENDDAY_TEXT"), COL_END_DAY, 80, ASEBaseHeader.NUMBER),
+			new ASEBaseHeader(ASEUtils.getString("DISP_STARTTIME_TEXT"), COL_START_TIME, 80),
+			new ASEBaseHeader(ASEUtils.getString("DISP_ENDTIME_TEXT"), COL_END_TIME, 80) };
 	}
 
 	public ASEBaseItem2 getItemBO(ASEBaseItemSO item_so)
@@ -53,7 +64,7 @@
 		String type_name = ASEUtils.getString("MSG_TIMERANGE_TYPE"),
 			desc = ASEUtils.getString("CREATION_HINT_NEW_TIMERANGE");
 		return new ASEMenuItem[] {
-			new ASEMenuItem(3082, type_name, desc,
+			new ASEMenuItem(CMD_NEW_TIMERANGE, type_name, desc,
 				Support.getMnemonic("CREATION_MNEM_NEW_TIMERANGE"),
 				TimeRangeBO.TIMERANGE_ICON) };
 	}
@@ -61,25 +72,31 @@
 	public ASEToolBarButton[] getCreationButtons()
 	{
 		return new ASEToolBarButton[] {
-			new ASEToolBarButton(3082, TimeRangeBO.NEW_TIME_RANGE_ICON,
+			new ASEToolBarButton(CMD_NEW_TIMERANGE, TimeRangeBO.NEW_TIME_RANGE_ICON,
 				ASEUtils.getString("MSG_TIMERANGE_TYPE"),
 				ASEUtils.getString("CREATION_HINT_NEW_TIMERANGE")) };
 	}
 
 	public void onCommand(JFrame frame, int cmd_id, Enumeration items, int type)
 	{
-		// 3082 must match the id used by getCreationMenuItems and getCreationButtons, or the
-		// wizard never opens.
-		if(cmd_id == 3082)
-		{
-			TimeRangeSO time_range_so =
-				new TimeRangeSO(getConnection());
-			TimeRangeWizard wiz_dlg =
-				new TimeRangeWizard(time_range_so, this);
-			ASEBaseDialog2.showDialog(frame, wiz_dlg);
-		}
+		// CMD_NEW_TIMERANGE is the single id used by getCreationMenuItems, getCreationButtons
+		// and this check.
+		if(cmd_id == CMD_NEW_TIMERANGE)
+			showNewTimeRangeWizard(frame);
 		else
 			super.onCommand(frame, cmd_id, items, type);
 	}
 
+	/**
+	 * Opens the creation wizard for a new, empty time range on this container's connection.
+	 */
+	public void showNewTimeRangeWizard(JFrame frame)
+	{
+		TimeRangeSO time_range_so =
+			new TimeRangeSO(getConnection());
+		TimeRangeWizard wiz_dlg =
+			new TimeRangeWizard(time_range_so, this);
+		ASEBaseDialog2.showDialog(frame, wiz_dlg);
+	}
+
 }
